A search for activities returns one page with its items and the total count, but says nothing about where that page ends in the whole result. Every screen that loads further pages has to work out for itself whether more matches exist and which index comes next, and this goes wrong easily when the server sends fewer items than asked for. A successful reply should also carry "has_more", a boolean, and "next_from", the index to pass as "from" for the following page. An empty page must count as the end. Existing keys and failed replies stay as they are.

When the reply has data, the action puts two things into the Bundle: "total_count" and a copy of the activities under "items". Both are correct, but they describe the page only halfway. The start index lives in the caller's args and the size of the page is hidden in the list, so anyone who wants the next page has to bring three values together again. The action holds all three at the moment it fills the Bundle, which makes it the natural place to state the answer once.

The tempting shortcut on the calling side is to reuse the end index just sent as the next start. That holds only while the server fills every page. Suppose the search matches 45 activities and the caller asks from 20 to 40, but the server sends 12 items. Today the Bundle holds "total_count" 45 and 12 "items", and a caller that continues at 40 silently skips the activities at indexes 32 to 39. With the new keys the same reply also says "has_more" true and "next_from" 32, so nothing is lost. That is why I compute the position from the number of items received and not from the end index.

The ordinary case comes out as expected. With from 20, 20 items and a total of 45, the next index is 40 and "has_more" is true. The call after that starts at 40, receives 5 items, and yields "next_from" 45 and "has_more" false, because 45 is not less than 45. The comparison has to be strict: with a total of exactly 40 and a full page from 20, the next index equals the total and there is nothing left to fetch.

The awkward case is an empty page below the total, which can happen if the total is stale or the server caps how deep a search may go. From 40 with no items and a total of 45, the plain comparison would say that more remains and point to 40 again. A caller looping on "has_more" would then repeat the same request without end. I therefore also require that at least one item arrived, so this reply says false. "next_from" is still 40 there, which is truthful, since the position has not moved.

I considered putting only "next_from", and only when more remains. It saves a key, but Bundle.getInt gives 0 for an absent key, so a caller that forgets to check would quietly start over at the first page. A separate boolean fails the safe way: getBoolean gives false when the key is absent, which ends the paging. Setting both keys on every successful reply also keeps the rule easy to describe. The small calculation goes into a private method of its own, so that execute stays readable and the reason for the empty-page rule sits beside the condition.

The change is purely additive. "total_count" and "items" are filled by the same statements as before, and the branch that puts "errors" is not touched, so a failed search gets no position. After an IOException the Bundle must still come back without any of the keys, because the comment at the top tells callers to treat an empty Bundle as a failed request. Putting the new keys only beside "items" preserves that. The same comment enumerates what a reply with data yields, so it has to name the new keys, and the class description should explain how to continue, including that "to" must move along with "from".

One assumption still has to be checked against the service: that its start index counts the same activities it returns, so that 12 received items really move the position by 12. That is probably so for a plain paged search. Tests should pin down a full middle page, a last page that ends exactly at the total, a short page, and an empty page below the total, each with both keys. One more should confirm that a reply with errors carries neither key.

@@ -2,7 +2,9 @@
  * Runs one paged, name-sorted text search of a facility's physical activities on the server and
  * packs the reply into a Bundle. The caller's args give the search text, a start and end index and
  * the facility id. These, with the saved account, build a FacilityTrainingClient and the request.
- * A reply with data yields "total_count" and "items", and one without yields "errors". On an
+ * A reply with data yields "total_count", "items", "has_more" and "next_from", and one without
+ * yields "errors". "has_more" tells whether matches remain after this page, and "next_from" is the
+ * start index of the page that follows. On an
  * IOException the stack trace is printed and the Bundle comes back with none of these keys, so
  * callers must treat an empty Bundle as a failed request.
  */
@@ -25,6 +27,13 @@
 
 /**
  * Fetch activities from server (one page)
+ * <p>
+ * To read a whole result, run the action again with the "next_from" of the last reply as "from",
+ * for as long as "has_more" is true. "to" has to move along with "from", since it is an end index
+ * and not a page size.
+ * <p>
+ * Both keys are set only together with "items". A failed search or request gives no position to
+ * continue from, and the same page can be asked for again.
  */
 public class SearchActivitiesAction extends AsyncBundleOperation {
     @Override
@@ -55,6 +64,10 @@
             if (testActivities.getData() != null) {
                 output.putInt("total_count", testActivities.getData().getTotalCount());
                 output.putParcelableArrayList("items", new ArrayList<>(testActivities.getData().getActivities()));
+                // The server may send fewer items than asked for, so the position follows from what
+                // was received and not from the end index.
+                int received = testActivities.getData().getActivities().size();
+                putPagePosition(output, from, received, testActivities.getData().getTotalCount());
             } else {
                 output.putParcelableArrayList("errors", new ArrayList<>(testActivities.getErrors()));
             }
@@ -63,4 +76,20 @@
         }
         return output;
     }
+
+    /**
+     * Tells the caller where this page ends within the whole result.
+     *
+     * @param output     Bundle that gets "has_more" and "next_from"
+     * @param from       index of the first item asked for
+     * @param received   number of items the server sent for this page
+     * @param totalCount number of items that match the search on the server
+     */
+    private void putPagePosition(Bundle output, int from, int received, int totalCount) {
+        int nextFrom = from + received;
+        // An empty page counts as the end even below the total. Otherwise a caller that loops on
+        // "has_more" would ask for the same index forever.
+        output.putBoolean("has_more", received > 0 && nextFrom < totalCount);
+        output.putInt("next_from", nextFrom);
+    }
 }
